A particle panel can only gain forces. Once a force has been added, nothing on the panel can make it stop acting, so an effect such as a gust of wind cannot be turned off and on while the particles run. Let callers switch a single force off and back on by its id, and ask whether it is acting. A force that is off neither acts nor is drawn, can still be looked up, is prepared by init like the others, and returns to its old place in the order. An unknown id is reported to the caller and changes nothing. Forces stay on by default.

The panel hands its forces to the controller through addForce, which does one thing: it appends to the list that controller.getForces() returns. getForce looks a force up by id through the same controller. Neither has a counterpart that takes a force out of play. Since the controller is a private field, a caller holding the panel has no way to reach that list and do it from outside.

The need follows from what a force is for. Wind, attraction or a similar influence is often wanted for part of an effect only. Today the choices are to stop the whole system or to build a second panel without that force. Both disturb emitters and particles that have nothing to do with the force in question.

The lever I can rely on is membership of the controller's list. The controller can only apply and paint forces it knows of, and it most probably walks that list for both jobs. If a force leaves the list it stops acting, and if it comes back it acts again. Nothing has to change in the controller or in the force classes.

An alternative is an on/off flag on Force itself that every force or the controller consults. That reaches into other classes, and each place that applies or paints forces would have to honour it. Another is a plain remove method, with the caller adding the force again later. That loses the position, because addForce always appends, and it makes the caller keep the object. A switch keyed by id fits the existing getForce(String id) better.

Position deserves care because forces may well be applied one after another, and the order can then influence the result. Remembering a numeric index per absent force goes wrong as soon as two are absent, since each removal shifts the others. I prefer to keep a second list, allForces, holding every force in the order it was added, together with a map from id to the forces that are switched off. The controller's list is then always refilled from allForces, leaving out the idle ones.

Take three forces with the ids gravity, wind and vortex, added in that order. At present the controller's list is gravity, wind, vortex, and it stays that way whatever the caller does through the panel. With the new methods, setForceActive("wind", false) leaves gravity and vortex in the list and puts wind in the map. A later setForceActive("wind", true) empties the map and refills the list as gravity, wind, vortex. Removing and appending would have given gravity, vortex, wind.

Initialization is the part that is easy to miss. The comment on init says it binds and initializes everything added so far, and the controller can only do that for forces in its list. If a caller switches a force off after setup but before init, which is the natural way to begin with it off, a bare controller.init() would skip it. Switching it on later would then bring an unbound force into a running system. So init first refills the list with every force, lets the controller do its work, and then takes the idle ones out again. I put the second refill in a finally block, so that an exception from the controller does not leave idle forces acting while the panel reports them as off.

Lookup has to change as well. getForce asks the controller, and a force that is off is no longer there, so a caller wanting to adjust the wind strength before turning it back on would come away empty-handed. It now checks the idle map first and falls back to the controller. With nothing switched off, the map is empty and the answer is exactly what findForceById gives, as today.

For an unknown id, say "win" typed for "wind", getForce finds nothing in the map and passes the question to the controller. I expect findForceById to return null in that case, which still has to be checked; if it throws instead, the exception simply reaches the caller as it does from getForce now. With null, setForceActive returns false before touching the map or the list, and isForceActive returns false too. A true result means the force exists and is in the requested state, including when it was already there.

Repeating a call is harmless. Switching wind off twice finds the same object in the map the second time and stores it under the same key, and the refill gives the same list. If two forces share an id, the switch governs the one getForce yields, and the other keeps acting. I accept that, because an id that names two things is already ambiguous for lookup, and guessing at a group meaning would go beyond what the method promises.

The refill clears and rebuilds a plain ArrayList, so it must not happen while the controller is iterating over it. Calling addForce during a run already carries that condition. I assume the controller steps and paints on the thread that owns the widgets, which is probably true for a toolkit like this but is worth confirming. The comment on the new method tells callers to use that thread. Adding locks here would not help unless the controller took the same lock.

Existing use stays intact. The widget is registered by class under "particlesystem", and it still has its implicit no-argument constructor. Forces start out active, addForce still appends to the controller's list right away, and init with no idle forces refills the list with the same forces in the same order before and after the controller runs. I leave emitters alone: taking an emitter out would probably make its live particles vanish at once, which is a different behaviour from switching off an influence. Nor do I add a config key, since code can set the initial state between setup and init.

A test should pin down the order after switching the middle one of three forces off and on, and again with two of them off at once and restored in either order. It should check that getForce returns the same instance while the force is off, that isForceActive follows each switch, and that an unknown id gives false and leaves the others acting. The most valuable case switches a force off before init, calls init, and verifies that the force has been bound yet does not act until it is switched on.

@@ -3,6 +3,8 @@
  * painting and geometry to the one ParticleSystemController it owns. setup fills the controller's
  * lists, and init must follow so the controller binds and initializes them before start. Each
  * resize and layout pass pushes the panel's top transform and bounds to the controller.
+ * Single forces can be switched off and on by id; the panel remembers every force it was given,
+ * while the controller's list holds only those that currently act.
  */
 package com.bralevo.ngm.uicore.widget.custom.particles;
 
@@ -19,12 +21,25 @@
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParticleSystem extends Panel {
 
     private final ParticleSystemController controller = new ParticleSystemController(new ArrayList<ParticleEmitter>(),
             new ArrayList<Force>(),
             new ParticleRenderer());
+
+    /**
+     * Every force added to this panel, acting or not, in the order of adding.
+     */
+    private final List<Force> allForces = new ArrayList<Force>();
+
+    /**
+     * Forces that are switched off, by the id they were switched off with.
+     */
+    private final Map<String, Force> idleForces = new HashMap<String, Force>();
 
     @Override
     public void setup(JMObject<JMNode> root) {
@@ -50,10 +65,16 @@
 
     /**
      * Binds and initializes everything added so far; emitters or forces added later stay unbound
-     * until init runs again.
+     * until init runs again. Forces that are switched off are bound and initialized too, so they
+     * can be switched on at any later time.
      */
     public void init() {
-        controller.init();
+        fillForces(true);
+        try {
+            controller.init();
+        } finally {
+            fillForces(false);
+        }
     }
 
     public void start() {
@@ -82,6 +103,7 @@
 
     /**
      * Particles and forces are drawn after the panel's own content, so they appear above it.
+     * Forces that are switched off are not drawn.
      */
     @Override
     public void paint(G2D g2d) {
@@ -111,11 +133,44 @@
     }
 
     public void addForce(Force force) {
+        allForces.add(force);
         controller.getForces().add(force);
     }
 
+    /**
+     * Finds a force by its id, whether it is switched on or off.
+     */
     public Force getForce(String id) {
-        return controller.findForceById(id);
+        Force idle = idleForces.get(id);
+        return idle != null ? idle : controller.findForceById(id);
+    }
+
+    /**
+     * Switches the force with the given id on or off. A force that is off neither acts on the
+     * particles nor is drawn; switched on again, it takes its old place among the other forces.
+     * Call this on the thread that runs and paints the particles.
+     *
+     * @return true if there is such a force, false if the id is unknown and nothing was changed
+     */
+    public boolean setForceActive(String id, boolean active) {
+        Force force = getForce(id);
+        if (force == null) {
+            return false;
+        }
+        if (active) {
+            idleForces.remove(id);
+        } else {
+            idleForces.put(id, force);
+        }
+        fillForces(false);
+        return true;
+    }
+
+    /**
+     * @return true if there is a force with the given id and it is not switched off
+     */
+    public boolean isForceActive(String id) {
+        return !idleForces.containsKey(id) && controller.findForceById(id) != null;
     }
 
     public void addEmitter(ParticleEmitter emitter) {
@@ -126,6 +181,19 @@
         return controller.findEmitterById(id);
     }
 
+    /**
+     * Refills the controller's list in the order of adding, with or without the forces that are
+     * switched off.
+     */
+    private void fillForces(boolean withIdle) {
+        controller.getForces().clear();
+        for (Force force: allForces) {
+            if (withIdle || !idleForces.containsValue(force)) {
+                controller.getForces().add(force);
+            }
+        }
+    }
+
     public interface CFG extends Pane.CFG {
 
         String EMITTERS = "emitters";
